Only the post author can delete replies under a post floor. A reply's own writer gets no delete button on it, because every row applies the same check: is the signed-in user the post author? That makes it impossible to offer "delete your own reply" on screens that should allow it. I want an opt-in setting on the reply list. When it is on, the signed-in user also sees a delete button on replies they wrote themselves. When it is off, which is the default, behaviour stays exactly as today. The post author keeps the button on every row either way.

Today getView decides delete visibility with one comparison: author.getId() == myUserID. The inline comment above it says this outright. All rows show or hide delete together, because the check uses the post author rather than each reply's own user. A person who replied on someone else's post sees their own reply with no way to remove it from this list. The data to do better is already on hand in each row. postThreadItem.getUser() is dereferenced a few lines later for the nickname, and getClickText compares its id with the author's id.

Deleting a reply as its writer is a product decision, not a pure display tweak. The tap is forwarded to PostFloor.onClick, which probably issues the delete request, and the server has to accept it from a non-author. So I make this an option that is off by default rather than flipping the rule for everyone. PostFloor today only constructs the adapter and calls setAuthor. It keeps getting exactly what it gets now until it chooses to opt in. That keeps the delete button from appearing anywhere the backend might refuse the request.

The option lives in a new boolean field, ownRepliesDeletable, initialised to false, with an is-getter and a setter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. I do that so a host can flip the option after rows are on screen without remembering to refresh, and the delete buttons update. I considered leaving the refresh to the caller, but a missed refresh would leave stale buttons visible or hidden until the next scroll. That is the kind of half-state this adapter otherwise avoids by resetting everything per bind.

The rule itself moves into a private method canDelete(PostThreadItem). It returns true when author.getId() == myUserID, so the post author keeps delete on every row as before. Otherwise it returns ownRepliesDeletable && postThreadItem.getUser().getId() == myUserID. getView then calls canDelete(postThreadItem) in place of the inline comparison, and the if/else still sets VISIBLE or GONE on every bind. Recycled rows therefore never keep a previous row's visibility. I update the comment above the check, because its claim that all rows behave together is no longer true when the option is on.

I keep the check as a separate method rather than widening the inline condition. The two-part rule reads more clearly with a name, and its javadoc can state when it applies. It is also the natural place to look if the permission rule changes again.

The method dereferences author just as the current line does. The class header already requires setAuthor before rows are bound, and that contract does not change. I note it in the method's javadoc instead of adding a null fallback. getClickText does substitute an empty User when author is null, but it runs after the visibility check. I also do not guard getUser() against null, because getView dereferences it unconditionally right after for the nickname, so a null there would already fail today.

Take author id 7 and myUserID 12. A reply written by user 12 currently gets GONE. With the new lines and the option off, it still gets GONE. With the option on, canDelete sees that the reply's user id equals 12 and returns true, so the row shows VISIBLE. A reply on the same post by user 9 gets GONE in every case. If myUserID is 7, every row is VISIBLE under both the old and the new lines, whatever the option says. The onClick path needs nothing new. The delete tap already carries the reply item in the tag and forwards to PostFloor.onClick. That is enough for the host to know which reply to remove, whoever tapped it.

There are edge cases. myUserID is read once in the constructor, so the own-reply check shares the same limitation the field's comment already describes. A change of signed-in user is not seen. Also, if MApplication probably reports some sentinel id when nobody is signed in, a reply's user would never carry that id in practice. That is worth confirming before a host enables the option on screens reachable while signed out. With the option on, the post author replying to their own post is covered by the first branch anyway, so nothing changes for them.

The class header comment also says getView compares only the author's id. I extend it with one sentence about the option, so the file's own summary stays accurate. The author field's comment still holds and needs no change.

A test should pin down several things. With the option off, delete visibility follows only author.getId() == myUserID for every row. With it on, a non-author sees delete exactly on rows whose user id matches myUserID and on no others. Toggling the option through the setter triggers a data-set change, and setting the same value twice does not. It should also check that a recycled row switches from VISIBLE back to GONE when rebound to someone else's reply.

@@ -3,8 +3,9 @@
  * list, so row p is list index p + 1. Each row is built by getClickText: the nickname part opens
  * that user's page and the rest opens IssueBaoba to reply. setAuthor must be called before rows
  * are bound, because getView compares the author's id with the signed-in user's id to decide
- * whether delete buttons show. Delete taps go to the hosting PostFloor activity, so the context
- * must be a PostFloor.
+ * whether delete buttons show. With setOwnRepliesDeletable(true) a delete button also shows on
+ * the signed-in user's own replies. Delete taps go to the hosting PostFloor activity, so the
+ * context must be a PostFloor.
  */
 package com.zalrano.paopaoshow.adapter;
 
@@ -47,6 +48,28 @@
 	 */
 	private int myUserID;
 
+	/**
+	 * When true, a reply written by the signed-in user shows a delete button even if that user
+	 * did not write the post. Off by default, so only the post author sees delete buttons.
+	 */
+	private boolean ownRepliesDeletable = false;
+
+	public boolean isOwnRepliesDeletable() {
+		return ownRepliesDeletable;
+	}
+
+	/**
+	 * Turns deletion of the signed-in user's own replies on or off and refreshes the rows so
+	 * their delete buttons follow the new setting.
+	 */
+	public void setOwnRepliesDeletable(boolean ownRepliesDeletable) {
+		if (this.ownRepliesDeletable == ownRepliesDeletable) {
+			return;
+		}
+		this.ownRepliesDeletable = ownRepliesDeletable;
+		notifyDataSetChanged();
+	}
+
 	public User getAuthor() {
 		return author;
 	}
@@ -108,9 +131,9 @@
 			viewHold = (ViewHold) convertView.getTag();
 		}
 
-		// All rows show or hide delete together, because the check uses the post author rather
-		// than each reply's own user.
-		if (author.getId() == myUserID) {
+		// The post author sees delete on every row; with ownRepliesDeletable on, other users see
+		// it only on the replies they wrote themselves.
+		if (canDelete(postThreadItem)) {
 			viewHold.delete_1.setVisibility(View.VISIBLE);
 		} else {
 			viewHold.delete_1.setVisibility(View.GONE);
@@ -145,6 +168,18 @@
 	}
 
 	/**
+	 * Whether the signed-in user may delete this reply: always when they wrote the post, and
+	 * also when they wrote the reply if ownRepliesDeletable is on. Must not run before setAuthor.
+	 */
+	private boolean canDelete(PostThreadItem postThreadItem) {
+		if (author.getId() == myUserID) {
+			return true;
+		}
+		return ownRepliesDeletable
+				&& postThreadItem.getUser().getId() == myUserID;
+	}
+
+	/**
 	 * Builds "nickname + rest" for one reply. When the reply's user is the post author, louzhu_2
 	 * is appended to the nickname and the extra spacing is dropped. Example for a non-author
 	 * replying to B: "A" + spacing + reply + "B" + colon + content. With no replyTo: "A" + colon +
